The start command leaves a poor record of a run. The texts each screen shows, and the launch headings, only go to the console, so comparing one run with an earlier one means copying console output by hand. The screens folder is also never cleaned: when an earlier run reached more screens than the current one, its extra PNGs stay behind and look like part of the new run. The folder should hold only this run's PNGs, together with a saved copy of everything the run prints. The console output should stay as it is.

The harness builds `SplashActivity` twice, for a first and a later launch. For every Activity the app starts, `show` measures and draws the decor view into a bitmap and writes it as `NN-SimpleName.png`. `NN` comes from the `screens` counter, which is formatted with `%02d` and increases on every screen. The PNG goes into a directory that `show` builds from the literal "target/screens" each time, calling `mkdirs()` first. `show` then walks the view tree with `collect` and prints the activity name, the PNG path and the visible texts with `System.out.println`. The launch headings "== first launch" and "== later launch" are printed the same way in `start`.

The PNGs therefore persist between runs, but the texts and the order of screens exist only in the console. That is the part a maintainer actually reads when checking whether a change altered what a screen says. There is also a real staleness problem. Nothing removes earlier files, and the names depend only on the position and the class. Suppose an earlier run reached seven screens and wrote 01 to 07, and today's run stops after five. Files 06 and 07 are still there, and the folder suggests the run reached screens it never showed. If the flow changes so that a different activity lands at position 3, `03-Old.png` and `03-New.png` sit side by side.

I want the folder to be a self-contained record of one run. When `start` begins, it clears the files this command writes: anything ending in ".png" and the transcript file. I considered deleting the whole directory. I prefer to remove only the file kinds the command produces, so that a note or an unrelated file someone put there survives. Deleting only at the start, not at the end, keeps the last run's output available for inspection, which is the point of writing it.

For the texts, I could write one `.txt` beside each PNG. That splits the launch headings away from the screens, though, and makes comparing two runs a matter of comparing many small files. A single transcript, `screens.txt` in the same directory, holding exactly what the console shows, keeps the order and the headings. A plain text comparison of two copies of it is then enough. The console output must stay unchanged, so I route every line the command prints through one small `report` method. It prints with `System.out.println` as before, then writes the same line plus '\n' to the transcript. For a screen, the printed string already ends in a newline from `collect`, and `println` adds one more. The transcript gets the same blank line because `report` appends '\n' after the line. The console and the file therefore match line for line.

The directory name now appears in three roles: clearing, the transcript and the PNGs. So it becomes one `DIR` constant, and `show` uses it instead of building its own `File`. The printed PNG path stays "target/screens/01-SplashActivity.png", because `new File(DIR, name)` gives the same relative path as before. `clear` calls `DIR.mkdirs()`, so the transcript can be opened before any screen is drawn, and `show` no longer needs its own `mkdirs()`.

The transcript is opened as a field at the top of `start`, after clearing, as an `OutputStreamWriter` over a `FileOutputStream` with "UTF-8". Screen texts may well contain non-ASCII characters, and the platform default charset should not decide how they are stored. The writer is closed in a `finally` around the body of `start`. `follow` can end with an exception, for example when `Class.forName` fails or a screen throws during `setup()`, and the transcript should still hold everything up to that point. For the same reason `report` flushes after each line. If the JVM stops abruptly, the file still reflects the last screen reached rather than an unflushed buffer.

`follow` already declares `throws Exception`, and `show` does too, so calling `report` from `show` needs no signature change. `report` itself declares `IOException`, which needs an import. So do `Writer` and `OutputStreamWriter`. `start` still calls `StubServer.start()` before anything launches. I put it inside the `try`, so a server that fails to start still leaves a closed, empty transcript instead of an open file handle.

There are a few edge cases. `listFiles()` returns null if the path is not a directory, for example if it cannot be created. `clear` then returns without deleting anything, and opening the transcript fails with a clear `FileNotFoundException`, which is the right outcome for a command that cannot write its output. A failed `delete()` on a single old PNG is ignored. The worst case is the current stale behaviour for that one file, and it is not worth failing the run over. The `screens` counter is an instance field and JUnit creates a fresh instance per test method, so numbering still starts at 01 after clearing.

The class comment says the command writes PNGs and prints texts. It has to mention that the printed output is also kept in `target/screens/screens.txt` and that files from an earlier run are removed first. Otherwise the comment would understate what the command now does to the folder.

This class is deliberately not named *Test and is run by hand, so there is nothing to assert in an automated run. To check the behaviour, I would run it twice, after placing a dummy `99-Old.png` and an unrelated `notes.md` in `target/screens`. After the run, the dummy PNG should be gone, `notes.md` should remain, the PNG numbering should begin at 01, and `screens.txt` should start with "== first launch" and contain the same blocks, in the same order, as the console.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -29,21 +32,54 @@
 /**
  * The start command (see README): starts the server stand-in and the app under Robolectric, then
  * does what Android would do with each Activity the app starts, writing a PNG of each screen to
- * target/screens/ and printing the texts it shows. A first launch leads to the guide, a later one
- * to the home tab. Not named *Test, so the test run leaves it out.
+ * target/screens/ and printing the texts it shows. What it prints is also kept in
+ * target/screens/screens.txt, so a run can be compared with an earlier one; the PNGs and the
+ * transcript an earlier run left there are removed first. A first launch leads to the guide, a
+ * later one to the home tab. Not named *Test, so the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final File DIR = new File("target/screens");
+    private static final String TRANSCRIPT = "screens.txt";
     private int screens;
+    private Writer transcript;
 
     @Test
     public void start() throws Exception {
-        StubServer.start();
-        System.out.println("== first launch");
-        follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        System.out.println("== later launch");
-        follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        clear();
+        transcript = new OutputStreamWriter(new FileOutputStream(new File(DIR, TRANSCRIPT)), "UTF-8");
+        try {
+            StubServer.start();
+            report("== first launch");
+            follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            report("== later launch");
+            follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        } finally {
+            transcript.close();
+        }
+    }
+
+    /** Prints the line and keeps it in the transcript, flushed, so it survives a run that stops. */
+    private void report(String line) throws IOException {
+        System.out.println(line);
+        transcript.write(line);
+        transcript.write('\n');
+        transcript.flush();
+    }
+
+    /** Removes the PNGs and the transcript an earlier run wrote, so only this run's screens remain. */
+    private static void clear() {
+        DIR.mkdirs();
+        File[] old = DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals(TRANSCRIPT)) {
+                file.delete();
+            }
+        }
     }
 
     /** Shows the activity, then starts each Activity it asks for, until none is asked for. */
@@ -76,15 +112,13 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
+        File png = new File(DIR, String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("[" + activity.getClass().getSimpleName() + "] " + png + "\n" + texts);
+        report("[" + activity.getClass().getSimpleName() + "] " + png + "\n" + texts);
     }
 
     private static void collect(View view, StringBuilder texts) {
